When a user taps the like button on a nested comment, nothing changes in the row: the heart icon and the counter keep their old look until the row is bound again. The tap looks ignored, and a second tap reports the same like state as the first instead of taking it back.

The row should show the new icon and count as soon as it is tapped, and each further tap should reverse what is shown and report that state. Binding a row must always restore the state from its data. Rows whose source id is missing or not numeric keep their look when tapped, and the listener is still called with 0.

The like part of the row is drawn only inside `bind`. There the counter takes its visibility and text from `comment.countLike`, and the icon is picked from `comment.isLiked`. The click listener on `commentLikeButton` does nothing to the views: it works out an integer id and calls `onCommentLikeButtonClicked` with `!comment.isLiked`. Any visible reaction therefore depends on somebody binding the row again with new data, and until that happens the user has no sign that the tap is registered.

The second half of the problem is in the value that is passed. `!comment.isLiked` is computed from the item, and the item does not change just because the user taps. If the data is still the same at the second tap, the listener receives the same desired state twice. A user who likes by mistake and taps again at once does not take the like back; the holder asks for the like a second time.

Take an answer with `isLiked` false, `countLike` 3 and `sourceId` "42". At present the row shows the border heart and "3". The first tap calls the listener with 42 and true, and the row still shows the border heart and "3". A second tap before new data arrives calls the listener with 42 and true again. With the new behaviour, the first tap switches the row to the filled heart and "4" and reports 42 and true. The second tap returns the row to the border heart and "3" and reports 42 and false.

The holder needs to remember one thing the item cannot tell it, namely which like state is currently on screen. I keep that as a single Boolean, `isLikeShown`. `bind` sets it from `comment.isLiked`, and a tap inverts it. Because `bind` always resets it, a recycled holder cannot carry the state of one answer over to another, and the bound data remains the authority.

I could write the new state into the `PostItemAnswer` itself, but I decide against that. The item belongs to whoever supplies the list, and changing it from a view holder would hide from that code the difference between what the server has confirmed and what the user has only asked for. Waiting for the caller to rebind faster is no answer either, since the delay probably includes a network request.

For the counter, I derive the number from the item each time rather than keeping a second field that goes up and down. If the shown state equals `comment.isLiked`, the number is `countLike`. If the row shows a like that the item does not have, it is one more, and in the opposite case it is one less. The shown number can then never drift by more than one from the data, however often the user taps. It also holds up if the listener's side changes the same item object in place without a rebind: once the item says true and 4, the next tap shows the row as not liked and computes 3, which is correct.

The rule that a count of zero or below hides the counter has to work on the derived number and not on `countLike`. With `countLike` 0 and `isLiked` false, the first tap makes the counter appear with "1", and the second tap hides it again. With `countLike` 1 and `isLiked` true, a tap gives 0 and the counter disappears. Inconsistent data, such as `isLiked` true with `countLike` 0, gives -1 after a tap, and the same rule hides that, so no extra clamp is needed. Since binding and tapping must follow identical rules, both the counter and the icon move into one function, `showLikeState`, which both paths call.

The id needs some care. Today a null `sourceId`, or one such as "abc", leaves `sourceIdInt` at 0, and the listener is still called with that 0. A like sent with that value presumably does not reach this answer, so showing a filled heart would be a false promise. I make the local variable nullable so that a failed conversion can be told apart from a real id, and I change the row only when there is an id. The call itself still passes 0 in the failed case, so the listener gets the same id as before. The same reasoning applies to a null listener: nobody receives the tap, so the row stays as it is.

The order inside the click handler matters too. I update the row first and call the listener afterwards. If the listener reacts by binding the row synchronously, that bind runs last and its data stays on screen. With the reverse order, the local toggle would overwrite the fresh state.

One limit remains. If the request behind the listener fails and nothing binds the row again, the row keeps showing the state the user asked for until the next bind. The holder has no way to learn about the failure, because `onCommentLikeButtonClicked` is a one-way call. A screen that wants to undo the toggle can bind the item again with unchanged data, and the reset in `bind` does the rest. Whether the failure path already does that still has to be checked. Likewise, scrolling a row away and back before the data is updated shows the old state again if the row is bound again on its return, which is honest about what the data says.

For callers, nothing changes in how the holder is used. `PostCommentAnswerAdapter` creates it through `create` and calls `bind` with an item and a listener, and both keep their signatures. The only difference a listener can notice is the Boolean on repeated taps, which now alternates.

A test should bind an unliked answer with a count of 3, tap twice, and check the counter text and the reported pairs after each tap: "4" with true, then "3" with false. It should also rebind the same holder with another item after a tap and expect that item's own state, start from a count of 0 to check that the counter appears and disappears, and tap an answer with `sourceId` "abc" to confirm that the listener gets 0 while the row stays unchanged.

@@ -5,6 +5,9 @@
  * click listeners on the answer and like buttons so they report to the given
  * PostItemViewHolder.Listener. The date pattern is built once per holder from the default locale
  * and a localized string resource placed as a quoted literal.
+ *
+ * A tap on the like button switches the icon and the counter in the row at once, before the data
+ * changes. The next bind overwrites that with the state of its item.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -49,11 +52,24 @@
     private val binding = ItemNestedCommentBinding.bind(rootView)
 
     /**
+     * Состояние лайка, которое сейчас показано в строке.
+     * После нажатия может опережать данные комментария, bind возвращает его к данным.
+     */
+    private var isLikeShown = false
+
+    /**
      * Формат даты
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy, '${rootView.resources.getString(R.string.`in`)}' HH:mm", Locale.getDefault())
 
 
+    /**
+     * Заполнить строку данными ответа на комментарий.
+     * Состояние лайка, оставшееся от предыдущего нажатия, сбрасывается.
+     *
+     * @param comment Ответ на комментарий
+     * @param listener Слушатель нажатий
+     */
     fun bind(comment: PostItemAnswer, listener: PostItemViewHolder.Listener?) {
 
         val binding = this.binding
@@ -69,14 +85,9 @@
         binding.commentContentText.text = comment.text?.withoutImageTags()?.fromHtml()
                 ?: ""
 
-        // A count of zero or below hides the counter; for example, countLike 3 shows "3".
-        binding.commentLikeCount.visibility = if (comment.countLike > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val likeCount = String.format(Locale.getDefault(), "%d", comment.countLike)
-        binding.commentLikeCount.text = likeCount
+        // The item data always wins over the state left in a recycled row by an earlier tap.
+        isLikeShown = comment.isLiked
+        showLikeState(comment)
 
         // The click listener is still set when canComment is false, but a hidden button can't be
         // tapped.
@@ -85,18 +96,12 @@
             listener?.onAnswerOnCommentClicked(comment)
         }
 
-        val icon = if (comment.isLiked) {
-            R.drawable.ic_favorite
-        } else {
-            R.drawable.ic_favorite_border
-        }
-        binding.commentLikeIcon.setImageResource(icon)
         // The closure captures this comment, and each bind replaces the listener, so a recycled
         // row reports its current item.
         binding.commentLikeButton.setOnClickListener {
-            // A null or non-numeric sourceId such as "abc" leaves the value at 0 and only logs;
-            // the listener is still called, with 0.
-            var sourceIdInt = 0
+            // A null or non-numeric sourceId such as "abc" leaves the value null; the listener is
+            // still called, with 0, but the row keeps its look.
+            var sourceIdInt: Int? = null
             comment.sourceId?.let {
                 try {
 
@@ -106,11 +111,46 @@
 
                 }
             }
-            // The desired new state is passed, the inverse of the current one. The icon is not
-            // changed here and only updates on the next bind with new data.
-            listener?.onCommentLikeButtonClicked(sourceIdInt, !comment.isLiked)
+            // The desired new state is the inverse of the one on screen, so a second tap takes the
+            // first one back.
+            val newLikeState = !isLikeShown
+            // The row is updated before the call, so a bind made by the listener has the last word.
+            if (listener != null && sourceIdInt != null) {
+                isLikeShown = newLikeState
+                showLikeState(comment)
+            }
+            listener?.onCommentLikeButtonClicked(sourceIdInt ?: 0, newLikeState)
         }
 
     }
 
+    /**
+     * Показать иконку и счётчик лайков для состояния isLikeShown.
+     *
+     * @param comment Ответ на комментарий, от данных которого считается количество лайков
+     */
+    private fun showLikeState(comment: PostItemAnswer) {
+        // countLike already includes the user's own like when isLiked is true, so the number
+        // differs from it by one only while the row is ahead of the data.
+        val likeCount = when {
+            isLikeShown == comment.isLiked -> comment.countLike
+            isLikeShown -> comment.countLike + 1
+            else -> comment.countLike - 1
+        }
+        // A count of zero or below hides the counter; for example, a count of 3 shows "3".
+        binding.commentLikeCount.visibility = if (likeCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.commentLikeCount.text = String.format(Locale.getDefault(), "%d", likeCount)
+
+        val icon = if (isLikeShown) {
+            R.drawable.ic_favorite
+        } else {
+            R.drawable.ic_favorite_border
+        }
+        binding.commentLikeIcon.setImageResource(icon)
+    }
+
 }
